The round-trip test promises that every reference on the read side is checked by identity, but the multi-valued references (patch destinations and a media channel's stream references) go through assertArrayEquals, which compares elements with equals. If these types compare field by field, an equal but separate copy would pass. Each element of these arrays should be pinned to the very instance read elsewhere in the document.

The first test reads back a process event and checks single-valued references such as getSourceRef, getDeviceChainRef and getPatchRef with assertSame. That proves, for example, that the patch's source is the same DeviceInputChannelType object returned by readPlayer.getInputChannel(0). The comments there say the media references are "checked by identity" and must resolve to the instances read here. The array-valued references are handled differently. They are getDestinationRef on the inside, between and media patches, and getStreamRef on the tape channel. Each is compared with assertArrayEquals against a freshly built Object array, and assertArrayEquals calls equals element by element.

Whether that is identity depends on how these types implement equals. Classes of this shape, with IDs and setter-based references, probably override equals to compare field by field. If they do, a reference resolved to a second, separately built object with the same ID and fields still satisfies the assertion. The test then misses the exact failure it exists to catch, an IDREF that is not wired back to the shared instance. Take readBetween.getDestinationRef() as an example. Today a result of two equal copies of D2i and D2j would pass. With an element-wise assertSame the check fails at element 0. When both elements are the instances from readConverter.getInputChannel(0) and (1), both versions pass.

I considered writing each element out as its own assertSame against getDestinationRef()[0], [1] and so on. That repeats index arithmetic at four call sites. It also gives no clear length check, so an extra trailing destination would slip through. A small private helper, next to the other helpers, reads better. It asserts the lengths match and then asserts identity at each index, with the index in the message. It keeps the expected-then-actual argument order that assertArrayEquals used, so the call sites change only their method name.

Order still matters under the helper, as the existing comment about restoring the destination array in order requires. Converter input 0 must be at index 0 and input 1 at index 1. Swapping them fails because the check is per index. A length mismatch fails before any element is compared, so a missing second destination on the between patch reports the counts rather than throwing an index exception. assertArrayEquals remains right for getTreatment, which holds strings, so that check stays as it is, along with the static import of Assert.

Nothing outside the test changes. The second test compares no reference arrays, so it is untouched. The helper covers exactly the four array comparisons in the first test: the inside patch destinations {readPlayerOut}, the between patch destinations {readConverterIn, readConverter.getInputChannel(1)}, the tape channel streams {readTape.getStream(0)} and the media patch destinations {readPlayerIn}. After this, every reference check on the read side is an identity check.

@@ -67,6 +67,18 @@
         channel.setDeviceRef(device);
         channel.addStreamRef(stream);
         return channel;
+    }
+
+    /**
+     * Checks a reference array element by element with assertSame, in order, because
+     * assertArrayEquals compares with equals and could accept an equal copy in place of the
+     * instance read elsewhere in the document.
+     */
+    private static void assertSameElements(Object[] expected, Object[] actual) {
+        assertEquals("reference count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("reference " + i, expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -161,14 +173,14 @@
 
         PatchType readInside = readPlayer.getPatchList().getPatch(0);
         assertSame(readPlayerIn, readInside.getSourceRef());
-        assertArrayEquals(new Object[] {readPlayerOut}, readInside.getDestinationRef());
+        assertSameElements(new Object[] {readPlayerOut}, readInside.getDestinationRef());
         assertSame(readInside, readPlayerIn.getPatchRef());
         assertSame(readInside, readPlayerOut.getPatchRef());
         assertEquals(1, readChain.getDevicePatchList().getPatchCount());
         PatchType readBetween = readChain.getDevicePatchList().getPatch(0);
         assertSame(readPlayerOut, readBetween.getSourceRef());
         // Input channel 1 of the converter is the read form of D2j, which was added second.
-        assertArrayEquals(new Object[] {readConverterIn, readConverter.getInputChannel(1)}, readBetween.getDestinationRef());
+        assertSameElements(new Object[] {readConverterIn, readConverter.getInputChannel(1)}, readBetween.getDestinationRef());
         assertSame(readBetween, readPlayerOut.getDevicePatchRef());
         assertSame(readBetween, readConverterIn.getDevicePatchRef());
         assertSame(readBetween, readConverter.getInputChannel(1).getDevicePatchRef());
@@ -179,10 +191,10 @@
         assertSame(read.getMediaPool(), readTape.getMediaPoolRef());
         MediaChannelType readChannel = readPlayer.getInputMediaChannel(0);
         assertSame(readTape, readChannel.getDeviceRef());
-        assertArrayEquals(new Object[] {readTape.getStream(0)}, readChannel.getStreamRef());
+        assertSameElements(new Object[] {readTape.getStream(0)}, readChannel.getStreamRef());
         PatchType readMedia = read.getMediaPatchList().getPatch(0);
         assertSame(readChannel, readMedia.getSourceRef());
-        assertArrayEquals(new Object[] {readPlayerIn}, readMedia.getDestinationRef());
+        assertSameElements(new Object[] {readPlayerIn}, readMedia.getDestinationRef());
         assertSame(readMedia, readChannel.getPatchRef());
     }
 
